The object selection step of the consolidation wizard gives no trace of its decisions. Objects are hidden in the browse dialog, groups are dropped from the user's choice, and an add or remove can change fewer rows than expected, all silently. Support cannot tell why an object is not offered or never appears in the list. We want log output that explains each of these outcomes. An add or remove whose row count does not match the request should show up at normal log level, while routine detail stays quiet. What the panel shows and returns must not change.

The panel makes several small decisions on the user's behalf and says nothing about any of them. When someone asks why an object cannot be found in the browse dialog, or why nothing happens after they confirm a choice, the code offers only booleans and silent loops. I want each of those decisions to leave a trace naming the node and the reason, without altering a single result.

The filter is the first blind spot. canShowNode returns false as soon as an entry in the table's node ids equals the candidate, and otherwise returns the outcome of comparing the candidate's type number with m_nTypeNum. Both refusals look identical from outside. The check before it, sameSWC, merely sets bIsVisible to false. So there are three different causes behind one symptom, an object that is not in the tree.

For canShowNode I split the final comparison into a local type number and an explicit branch. getObjectTypeNum is still called once, and only after the duplicate scan has found nothing, so the order of evaluation is the same. Take a reference type number of 22 and a candidate of type 43 that is not yet listed. Today the method evaluates 43 == 22 and returns false. Afterwards it still returns false, but at FINER it also records that the node has type number 43 while 22 is expected. A candidate of type 22 that is not listed returns true in both versions and logs nothing.

The sameSWC result needs more careful wording. The comment right below that check says that groups whose OID has SWC version 0 are always shown, so a false result there does not prove that the node ends up hidden. I therefore log that the SWC check failed, together with the reference node, and do not claim that the node is invisible. The alternative is to log at the points where the method returns, but that spreads the same message over several branches for very little gain.

There is a related oddity in the handler's constructor. m_oidOrg is set only when the first node's object id is an ILocalObjectId; otherwise it keeps whatever it had, which is probably null, and that value goes into every sameSWC call. I don't know how sameSWC treats such a reference, and that is something to check separately. Whatever it does, it affects every SWC check the filter makes, so one INFO entry when the handler is created is worth having. I choose INFO and not WARNING because I cannot claim the situation is an error.

getNodes is the second blind spot. It keeps nodes of kind OBJDEF and OBJDEFSHORTCUT and passes over everything else. It also collects into a set, so a node selected twice is folded into one. I add an else branch that names the ignored node and its kind, and I use the boolean that HashSet.add already returns to spot a repeat. A closing line gives the number kept against the number selected. All of this is at FINE, because choosing a group is an ordinary thing to do.

The third blind spot is what the table model does with the nodes. addAnyObjDef already records nOldRowCount before addRows, so the effect can be measured on the spot. removeObjDef has no such count, so I take one before removeRows. Both then report through one small private method, because the question is the same in each case: how many nodes or rows were handed over, and by how many rows did the table really change.

That shared method also decides the level. If the change equals the request and is not zero, the entry is FINE. If nothing changed, or the numbers differ, it is INFO, which the standard console handler prints by default. I avoid WARNING because the model may well have good reasons to skip a node or to treat several rows together. The entry states the numbers and leaves the judgement to the reader.

As an example, suppose the table holds 3 rows and the user confirms a selection consisting of one group. getNodes returns an empty array, and assuming addRows then adds nothing, the count stays at 3 and the user sees no effect and no explanation. With the new lines the log says at INFO that Add was given 0 and changed 0 rows, from 3 to 3, and at FINE it names the ignored group. If two object definitions are added instead and the count goes from 3 to 5, the entry is only FINE, so normal use stays quiet.

Removal has an ordering trap. The row numbers in selectedRows refer to the table as it is before removeRows runs, so the node ids have to be read first; afterwards the same numbers would point at other nodes or past the end. The loop that reads them runs only when FINE is enabled, so in normal operation the model gets no additional lookups beyond the row count. With rows 0 and 2 selected out of 4, the FINE output names both nodes and the summary then reports 2 and 2, from 4 to 2.

On cost, the filter probably runs for every node the browser tree considers, possibly many times over. Its messages are therefore at FINER and sit behind isLoggable, so that no strings are built when the level is off. The row summary checks its level in the same way. Only the message about the reference node is built without a check, and that happens at most once per handler, so it doesn't matter.

For the logger itself I use java.util.logging. It is part of the platform, so it brings in no new dependency, and a logger named after the class can be turned up on its own. The application may have its own logging facility, and if so this one static field is the place to redirect it. I stay with plain string concatenation, since the collections here are raw types and the code appears to follow an older language level. The messages are meant for support staff, so they are not taken from the resource bundle and carry the NON-NLS markers used for other literals.

How useful the entries are depends on how an INodeId prints itself. I assume it has a readable string form, which still has to be checked. If it turns out to print only an identity, the positions, type numbers and counts still tell most of the story. The owning wizard page calls getConsolidationItems, areVariantsInList and canGotoNext, and none of those needs to behave any differently for this.

A test should attach a handler to the logger and pin down both halves. One half is the content: an already listed node, a node of another type and a failed SWC check each give their own message at FINER, and an add that yields no rows gives exactly one INFO entry from the row summary. The other half is neutrality: with logging off and with it set to FINER, the filter gives the same answers and getNodes returns the same set of nodes. A removal at FINE should name the nodes that were selected before the rows went away.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gets selection and double-click callbacks from its table, and keeps the Remove and Properties
@@ -48,6 +50,14 @@
  */
 public class AConsolidationObjectSelectionPanel extends
         AConsolidationBasePanel implements ITableSelectionChanged {
+    /**
+     * Explains what happens to the user's choices. INFO reports an add or remove that did not
+     * change the table as requested, FINE the single nodes of an add or remove, and FINER the
+     * reason why the browser filter rejects a node.
+     */
+    private static final Logger SELECTION_LOGGER = Logger
+            .getLogger(AConsolidationObjectSelectionPanel.class.getName());
+
     private AConsolidationObjectTable m_ObjDefList;
 
     private AButton m_RemoveButton;
@@ -233,6 +243,7 @@
             // insert event.
             int nOldRowCount = m_tableModel.getRowCount();
             m_tableModel.addRows(nodeArray);
+            logRowChange("Add", nodeArray.length, nOldRowCount); //$NON-NLS-1$
             // A new column model is built from the grown table model and given to the handler
             // along with the model, before the structure change is fired.
             m_columnModel = new AObjectTableColumnModel(m_tableModel);
@@ -258,12 +269,46 @@
     }
 
     /**
+     * Reports how an add or remove changed the table. The entry is written at FINE when the number
+     * of changed rows equals the request. It is raised to INFO when nothing changed or the numbers
+     * differ, because the user then sees another result than the one asked for.
+     */
+    private void logRowChange(String sAction, int nRequested, int nOldRowCount) {
+        int nNewRowCount = m_tableModel.getRowCount();
+        int nChangedRows = Math.abs(nNewRowCount - nOldRowCount);
+
+        Level level = Level.FINE;
+        if (nChangedRows == 0 || nChangedRows != nRequested) {
+            level = Level.INFO;
+        }
+
+        if (SELECTION_LOGGER.isLoggable(level)) {
+            SELECTION_LOGGER.log(level, sAction
+                    + ": requested " + nRequested //$NON-NLS-1$
+                    + ", changed rows " + nChangedRows //$NON-NLS-1$
+                    + ", row count before " + nOldRowCount //$NON-NLS-1$
+                    + ", row count after " + nNewRowCount); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Remove is enabled only when at least one row is selected, so selectedRows is normally not
      * empty.
      */
     private void removeObjDef() {
         final int[] selectedRows = m_ObjDefList.getSelectedRows();
+        int nOldRowCount = m_tableModel.getRowCount();
+        // The nodes are logged before the removal, because the row numbers do not lead to them
+        // afterwards.
+        if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                SELECTION_LOGGER.fine("Remove: row " + selectedRows[i] //$NON-NLS-1$
+                        + " holds node " //$NON-NLS-1$
+                        + m_tableModel.getNodeIdForRow(selectedRows[i]));
+            }
+        }
         m_tableModel.removeRows(selectedRows);
+        logRowChange("Remove", selectedRows.length, nOldRowCount); //$NON-NLS-1$
         // Uses the same rebuild-and-refresh sequence as addAnyObjDef, so the columns match the
         // shrunken model.
         m_columnModel = new AObjectTableColumnModel(m_tableModel);
@@ -369,6 +414,12 @@
             IObjectId orgObjId = m_nodeIDOriginal.getObjectId();
             if (orgObjId instanceof ILocalObjectId) {
                 m_oidOrg = ((ILocalObjectId) orgObjId).getOID();
+            } else {
+                // Every SWC check of this handler depends on the reference, so its absence is
+                // reported once here.
+                SELECTION_LOGGER.info("Reference node " + m_nodeIDOriginal //$NON-NLS-1$
+                        + " has no local object id," //$NON-NLS-1$
+                        + " the SWC check runs without a reference OID"); //$NON-NLS-1$
             }
         }
 
@@ -393,6 +444,13 @@
                 // visible only if the SWC matches the one of the original object
                 bIsVisible = m_container.getCommandController().sameSWC(
                         m_oidOrg, lobj.getOID());
+
+                // Only the failed check is stated, because some groups are shown regardless.
+                if (!bIsVisible && SELECTION_LOGGER.isLoggable(Level.FINER)) {
+                    SELECTION_LOGGER.finer("Browser filter: SWC check failed for node " //$NON-NLS-1$
+                            + nodeId
+                            + ", reference node is " + m_nodeIDOriginal); //$NON-NLS-1$
+                }
             }
 
             // Groups whose OID has SWC version 0 are always shown. Other groups follow the SWC
@@ -419,11 +477,26 @@
         private boolean canShowNode(final INodeId nodeID) {
             INodeId[] nodeArray = m_tableModel.getNodeIds();
             for (int i = 0; i < nodeArray.length; i++) {
-                if (nodeArray[i].equals(nodeID))
+                if (nodeArray[i].equals(nodeID)) {
+                    if (SELECTION_LOGGER.isLoggable(Level.FINER)) {
+                        SELECTION_LOGGER.finer("Browser filter: node " + nodeID //$NON-NLS-1$
+                                + " is already listed at position " + i); //$NON-NLS-1$
+                    }
                     return false;
-            }
-
-            return (m_PageData.getObjectTypeNum(nodeID) == m_nTypeNum);
+                }
+            }
+
+            int nNodeTypeNum = m_PageData.getObjectTypeNum(nodeID);
+            if (nNodeTypeNum != m_nTypeNum) {
+                if (SELECTION_LOGGER.isLoggable(Level.FINER)) {
+                    SELECTION_LOGGER.finer("Browser filter: node " + nodeID //$NON-NLS-1$
+                            + " has type number " + nNodeTypeNum //$NON-NLS-1$
+                            + ", expected " + m_nTypeNum); //$NON-NLS-1$
+                }
+                return false;
+            }
+
+            return true;
         }
 
         /**
@@ -438,8 +511,22 @@
                 INodeId node = selectedNodes[i];
                 if (node.getKind() == ANodeKind.OBJDEF
                         || node.getKind() == ANodeKind.OBJDEFSHORTCUT) {
-                    nodes.add(node);
+                    // add returns false if the same node was selected before
+                    boolean bIsNew = nodes.add(node);
+                    if (!bIsNew && SELECTION_LOGGER.isLoggable(Level.FINE)) {
+                        SELECTION_LOGGER.fine("Browser selection: repeated node " //$NON-NLS-1$
+                                + node);
+                    }
+                } else if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+                    SELECTION_LOGGER.fine("Browser selection: ignored node " + node //$NON-NLS-1$
+                            + " of kind " + node.getKind()); //$NON-NLS-1$
                 }
+            }
+
+            if (SELECTION_LOGGER.isLoggable(Level.FINE)) {
+                SELECTION_LOGGER.fine("Browser selection: kept " + nodes.size() //$NON-NLS-1$
+                        + " of " + selectedNodes.length //$NON-NLS-1$
+                        + " selected node(s)"); //$NON-NLS-1$
             }
 
             return (INodeId[]) nodes.toArray(new INodeId[nodes.size()]);
